Vendor details expose a separate validation result for each field, and changes to them are announced by property name. Code that holds only such a name has no way to ask for the matching result and must keep its own mapping. Let callers get a field's validation result from its property name, whether that names the value or its error. Existing implementations and callers must keep working unchanged.

Each validation result is reachable today through its own no-argument getter, such as getVendorUrlError(). That suits code that knows at compile time which field it wants, and the vendor information editor's bean does exactly this, reading the four results one after another. It suits a change listener less well. A listener is handed a property name as a string, and nothing on the interface turns that string into a result, so every such listener needs its own chain of comparisons. The pairing of field and result belongs to this contract, so the lookup belongs here too.

I want one method, getVendorErrorFor, that takes the name and delegates to the existing getters. An abstract method would force every implementation to change for something that follows entirely from what the interface already offers, so I make it a default method. That needs Java 8 or later as the source level, which is probably the case but has to be checked for the core module. A map from names to results is the other obvious route, but it would have to be rebuilt or kept in step whenever a result changes. Delegating always returns whatever the getter returns at that moment, and an implementation that overrides a getter is respected automatically.

Both names of a field should lead to the same result. A listener may react to the value changing or to the result changing, and in either case the question is whether the field is valid now. So PROP_VENDOR_PHONE and PROP_VENDOR_PHONE_ERROR both give getVendorPhoneError(). At present a caller holding either string has to recognise it and pick that getter itself.

A name that belongs to no vendor field, say "vendorFax", gives null rather than an exception. A listener may well be registered for all changes of the object and receive names that have nothing to do with these four fields, and it should be able to pass them straight through. Java's own PropertyChangeEvent also allows a null property name when several properties changed at once. I therefore call equals on the constants and not on the argument, which lets null fall through to the same null answer; a switch on the string would throw there. The Javadoc has to state this outcome, because callers need to test for it before using the result.

The type comment already explains where results come from and that callers never set them, so a short pointer to the lookup fits at its end. A test should use an implementation with four distinguishable results and check all eight constants against the corresponding getters, which would catch a crossed pair such as phone and address. It should also pin null for an unknown name and for a null name, and confirm that after a result is replaced the lookup returns the new one.

@@ -9,7 +9,8 @@
  * constants are the property names sent with change events for those results. This interface has
  * no setters for the results. In the default implementation, each value setter revalidates the new
  * value and then updates the matching result and the combined error list, so a caller never has to
- * set results itself.
+ * set results itself. A listener that only knows the name of a changed property can get the
+ * matching result from {@link #getVendorErrorFor(String)}.
  */
 public interface IVendorInformation extends IDisposableItem, IErrorableObject {
 
@@ -101,4 +102,29 @@
 	 */
 	public ValidationResult getVendorUrlError();
 
+	/**
+	 * Finds the validation result that belongs to a property. The name of a value property and the
+	 * name of its error property lead to the same result.
+	 * 
+	 * @param propertyName
+	 *            one of the <code>PROP_</code> constants of this interface
+	 * @return the current validation result of that property, or <code>null</code> if the name does
+	 *         not belong to a vendor property
+	 */
+	public default ValidationResult getVendorErrorFor(String propertyName) {
+		if (PROP_VENDOR_NAME.equals(propertyName) || PROP_VENDOR_NAME_ERROR.equals(propertyName)) {
+			return getVendorNameError();
+		}
+		if (PROP_VENDOR_ADDRESS.equals(propertyName) || PROP_VENDOR_ADDRESS_ERROR.equals(propertyName)) {
+			return getVendorAddressError();
+		}
+		if (PROP_VENDOR_PHONE.equals(propertyName) || PROP_VENDOR_PHONE_ERROR.equals(propertyName)) {
+			return getVendorPhoneError();
+		}
+		if (PROP_VENDOR_URL.equals(propertyName) || PROP_VENDOR_URL_ERROR.equals(propertyName)) {
+			return getVendorUrlError();
+		}
+		return null;
+	}
+
 }
